`subscribeByAutoDispose` always releases the subscription after 120 seconds, and the caller has no say in it. That is too long for a quick request that should be dropped after a few seconds, and too short for a stream that has to stay open for several minutes. Callers should be able to pass their own time limit, with its time unit, when they subscribe this way. A limit that comes to less than one millisecond should be rejected immediately with a clear error. Existing calls that give no limit must compile unchanged and keep the 120-second behaviour.

`subscribeByAutoDispose` builds a `LambdaObserver` from the four lambdas, wraps it in a `TimeoutObserver` and subscribes that wrapper. The limit is the expression `120 * TimeUnit.SECONDS.toMillis(1)`, written directly into the constructor call, so every subscription gets 120000 milliseconds. None of the four parameters influences that value. The need comes entirely from this literal, because `TimeoutObserver` already takes the duration as an argument and only this function pins it.

The obvious move is to give the existing function a timeout parameter with a default, but its parameter list makes that risky. The last parameter, `onSubscribe`, is a lambda, so a caller may pass it in trailing position, outside the parentheses. If I append a timeout after it, the trailing lambda no longer lines up with `onSubscribe` and such a call stops compiling. If I insert the timeout earlier, any call that passes its lambdas by position breaks instead. Neither is acceptable for a function that other files probably call in several styles.

So I prefer an overload of the same name that starts with `timeout: Long` and `unit: TimeUnit`, followed by the same four lambdas with the same defaults. Both leading parameters are required. A call that starts with a lambda can only match the old signature, and a call that starts with a number can only match the new one, so the compiler has nothing ambiguous to resolve. A named call such as `onNext = { ... }` without a timeout also still resolves to the old form. Taking a `TimeUnit` rather than raw milliseconds fits the present code, which already uses that type to express its limit.

The old function then delegates to the new one with `DEFAULT_AUTO_DISPOSE_SECONDS`, a private constant of `120L`, and `TimeUnit.SECONDS`. That leaves a single place where the observer is built and wrapped, so the two forms cannot drift apart. The cost is that the default `onError`, which routes to `RxJavaPlugins.onError` with an `OnErrorNotImplementedException`, appears in both signatures. I accept that repetition, since it lets a reader see each function's defaults where they are declared.

Take a caller who wants ten minutes. Today the best available call still hands 120000 to `TimeoutObserver`, and the subscription is released after two minutes. With the overload, `timeout = 10` and `unit = TimeUnit.MINUTES` convert to 600000 milliseconds, and that is what the wrapper receives. A call without a limit goes through the constant, where 120 seconds convert to 120000, the same value as now.

Once the limit comes from outside, it can be nonsense, which the literal never could be. `TimeUnit.toMillis` truncates, so 500 microseconds become 0, and a negative number of seconds stays negative. I do not want to rely on how `TimeoutObserver` treats such values, so the overload uses `require` on the converted value and throws an `IllegalArgumentException` that states the number and unit given. Checking after the conversion matters, because a check on `timeout` alone would let those 500 microseconds through. The check runs before anything is subscribed, so a rejected call has no side effects on the source.

At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit stays positive and passes the check. Whether `TimeoutObserver` copes with a value that large still has to be checked. The comment at the top of the file speaks of a fixed 120-second limit, and the one beside the wrapper names 120 seconds, so both need rewording to stay true.

Tests should pin down that a short limit, say 50 milliseconds on `Observable.never()`, releases the subscription. They should also show that 0, a negative value and 500 microseconds each throw without subscribing. A compile-level check with a trailing `onSubscribe` lambda and no limit would guard the compatibility that decides the shape of this design.

@@ -2,7 +2,7 @@
  * Adds retry and auto-release behaviour to RxJava observables. bindRetry feeds each upstream
  * error, paired with an attempt index, through RetryFunction into a RetryHandler, whose delay()
  * observable decides when the resubscription happens. subscribeByAutoDispose subscribes lambdas
- * through a TimeoutObserver with a fixed 120-second limit.
+ * through a TimeoutObserver, with a limit of 120 seconds unless the caller passes another one.
  */
 package fm.castbox.live.model.ext
 
@@ -15,6 +15,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+
+// Limit used by subscribeByAutoDispose when the caller does not pass one
+private const val DEFAULT_AUTO_DISPOSE_SECONDS = 120L
 
 private fun buildRetryInfo(retryCount: Int, timeout: Int, unit: TimeUnit, cumulative: Boolean, interrupted: Set<KClass<out Throwable>>): RetryInfo {
     return RetryInfo(retryCount, timeout, unit, cumulative, interrupted)
@@ -47,15 +50,39 @@
         }
 
 
+/**
+ * Subscribes the lambdas and releases the subscription after the default limit of 120 seconds.
+ * Use the overload that takes a timeout to choose another limit.
+ */
 fun <T : Any> Observable<T>.subscribeByAutoDispose(
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit = { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) },
         onComplete: () -> Unit = {},
         onSubscribe: (Disposable) -> Unit = {}
 ) {
+    subscribeByAutoDispose(DEFAULT_AUTO_DISPOSE_SECONDS, TimeUnit.SECONDS, onNext, onError, onComplete, onSubscribe)
+}
+
+/**
+ * Subscribes the lambdas and releases the subscription after the given timeout. The timeout must
+ * come to at least one millisecond, otherwise an IllegalArgumentException is thrown and nothing
+ * is subscribed.
+ */
+fun <T : Any> Observable<T>.subscribeByAutoDispose(
+        timeout: Long,
+        unit: TimeUnit,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit = { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) },
+        onComplete: () -> Unit = {},
+        onSubscribe: (Disposable) -> Unit = {}
+) {
+    // toMillis truncates, so the converted value is checked and not the timeout itself
+    val timeoutMillis = unit.toMillis(timeout)
+    require(timeoutMillis > 0) { "timeout must be at least 1 millisecond, was $timeout $unit" }
+
     val observer = LambdaObserver<T>(onNext, onError, onComplete, onSubscribe)
-    // Wraps the observer so the subscription is released after 120 seconds
-    val timeoutObserver = TimeoutObserver(120 * TimeUnit.SECONDS.toMillis(1), observer)
+    // Wraps the observer so the subscription is released after the timeout
+    val timeoutObserver = TimeoutObserver(timeoutMillis, observer)
     subscribe(timeoutObserver)
 }
 
